When the input leaves out the level or the lowest figure of a phone low, the model shows 0.0, exactly as it does when the input really says zero. Anything showing these figures cannot tell "no reading" from "empty". Let callers find out, separately for each of the two, whether the input supplied it. The values themselves, equality and the text form must stay as they are.

The constructor receives a presence mask in seen and uses it to choose between the argument and a default. For level it tests bit 8, for lowest bit 0x20, and a clear bit gives 0.0. That default is also a perfectly good reading, and once the constructor returns nothing remembers which branch ran. The information exists at that moment and is then thrown away, so no caller can recover it from the public fields. The widget refresher walks over these objects, and it is probably the sort of place where an empty level and an unknown one deserve different treatment.

Two inputs show the problem. With seen equal to 1 only the key is present, and level ends up as 0.0. With seen equal to 9 and a level argument of 0.0 the result is again 0.0, so the two objects carry the same level. Under the new lines both still hold 0.0, but hasLevel() answers false for the first and true for the second. With seen equal to 0x21 and lowest given as 3.5, lowest stays 3.5, hasLowest() answers true and hasLevel() answers false, since each answer depends only on its own bit.

The tempting alternative is a different default, such as NaN, for a missing figure. I reject it because callers read 0.0 today, and the serializer compares both fields with 0.0 when deciding whether to write them, so another default would change the written form as well. Making the fields nullable would break the same readers. I could also keep the whole mask, but then the bit tests would be repeated outside the constructor. Setting a boolean in each branch that already exists keeps the flag and the value decided by one condition. I expose the flags through methods and keep the fields private, so that they are not mistaken for further elements of the input.

The flags describe where a value came from, not the value itself, so I leave them out of equality, hashing and the text form. Two objects can therefore be equal and still answer hasLevel() differently, which the comment on the fields should say plainly. There is one limit: the serializer omits a 0.0 figure unless the encoder asks for defaults. A supplied zero that is written that way and read back then counts as absent. Curing that would mean altering the stored form, which I do not want to do here, so the comment on the methods mentions it instead.

The constructor signature stays the same, so the serializer's call keeps compiling and no other file has to follow. A test should build objects with masks 1, 9, 0x21 and 0x29 and check both answers each time, along with the unchanged values of level and lowest. It should include a supplied 0.0 for each figure, because that is the case the values alone cannot settle. It should also pin that the objects built from masks 1 and 9 with a zero level remain equal.

@@ -17,6 +17,11 @@
     public final double level;
     public final double lowest;
     public final String name;
+    // Whether level and lowest came from the input or are the 0.0 default. They tell where a value
+    // came from and are not part of it, so equals, hashCode and toString leave them out: two equal
+    // objects may differ here.
+    private final boolean levelSeen;
+    private final boolean lowestSeen;
 
     // bit i of seen is set when element i was present in the input
     public PhoneLow(int seen, String key, int id, String name, double level, String firstOn, double lowest) {
@@ -42,8 +47,10 @@
         }
         if ((seen & 8) == 0) {
             this.level = 0.0;
+            this.levelSeen = false;
         } else {
             this.level = level;
+            this.levelSeen = true;
         }
         if ((seen & 0x10) == 0) {
             this.firstOn = "";
@@ -52,9 +59,23 @@
         }
         if ((seen & 0x20) == 0) {
             this.lowest = 0.0;
+            this.lowestSeen = false;
         } else {
             this.lowest = lowest;
+            this.lowestSeen = true;
         }
+    }
+
+    // True when the input supplied level, even as 0.0; false when level is only the default.
+    // The serializer may omit a 0.0 when writing, and a zero omitted that way reads back as absent.
+    public final boolean hasLevel() {
+        return this.levelSeen;
+    }
+
+    // True when the input supplied lowest, even as 0.0; false when lowest is only the default.
+    // The same limit applies to a 0.0 that was omitted when writing.
+    public final boolean hasLowest() {
+        return this.lowestSeen;
     }
 
     @Override
